Symbol fonts that keep their single byte codes in the 0xF000 range are handled unevenly by the TrueType encoding. Looking up a character on its own finds the glyph, but the lookup that takes encoding parameters yields glyph 0 for the same character. The way back from glyph to character gives 0 whenever the glyph name leads nowhere, even if the font's character map reaches that glyph. Both lookups should agree on such codes, and glyph to character should fall back to the character map, preferring the lowest non-control code. Characters found by name must stay as they are.

The class translates in both directions between characters and glyphs, and the directions do not agree with each other. spr___29 asks the character map for the code and, when it gets 0 for a code below 0x100, asks again at 61440 plus that code. That second question is what makes fonts with their single byte codes at 0xF000 and above usable. Neither spr___31 nor spr___28 knows anything about this rule.

In spr___31 the first map selected by the parameters is asked once, and whatever comes back goes straight into the new spromA. Suppose the selected map holds glyph 36 at 0xF041 and nothing at 0x41. For 'A', spr___29 working on such a map gets 0 first, then asks at 61440 + 65 = 61505, which is 0xF041, and gets 36. Today spr___31 stops after the first answer and wraps 0. With the shared rule it wraps 36 as well.

The opposite direction, spr___28, relies on names alone. It takes the glyph's name if there is a name source, skips ".notdef", and returns whatever character sprGrA gives for the name. If there is no name source, or the name is ".notdef", it returns 0. A name that sprGrA does not know probably also comes out as 0, given that 0 is the documented answer for nothing found. The character map, which is what maps characters to that glyph in the first place, is never consulted.

Staying with glyph 36, assume its name gives no character. Today spr___28 answers 0, although spr___29 reaches that glyph from 'A'. What I want is for the method to look for a character that leads to the glyph under the same rule that spr___29 applies. The search then gets to 0x41, the retry finds 36 at 0xF041, and the answer is 'A', assuming no lower printable code leads to the same glyph. The result survives a round trip, which a raw 0xF041 would only do in a less useful form for text.

That points to one place for the rule. I move the two step lookup into a private helper that takes the map as an argument, and let spr___29, spr___31 and the reverse search all use it. Copying the condition into spr___31 would fix the first symptom, but the reverse search would then need a third copy, or a separate conversion from 0xF0xx to the low byte that could drift from the forward rule. Searching upwards through the shared lookup makes such a conversion unnecessary, since the low code is met before the high one. The literal 61440 becomes a constant with the same value, 0xF000.

Names keep priority. A name that resolves to a non-zero character is returned exactly as now, and the map is searched only when that step leaves 0. Turning the order round would be tempting for consistency, but it could alter characters for every glyph that several codes share, and nothing about those results is wrong. Only cases that answer 0 today can get a different answer.

Glyph 0 needs care. The map answers 0 for any character it lacks, so searching for glyph 0 would match the first unmapped code and report some arbitrary character for the missing glyph. The reverse search therefore gives 0 at once for that index. It does the same when loadCmap returns null, a case spr___29 already allows for.

The starting point matters too. Fonts commonly map a tab or a carriage return to the same blank glyph as the space. If glyph 3 is mapped from 0x09, 0x20 and 0xA0, a search from 1 would answer with a tab. Starting at 0x20 gives the space, and the upward order prefers it over 0xA0. A glyph reachable only through a control code keeps the answer 0, which I think is right for a method that recovers text. The loop counter is an int, so it can pass Character.MAX_VALUE and end instead of wrapping round.

The cost is a search over at most 65504 codes for a glyph that has no usable name. Glyphs resolved by name never pay it. I considered building a reverse table once, but this class can also add entries to the font's map, so a stored table would need invalidating, and that is more machinery than the defect calls for. If documents with many unnamed glyphs turn out to be slow, that can be weighed separately.

Two points outside these methods deserve checking. Code that calls spr___28 may treat 0 as a signal to do something of its own, and it will now see that value less often. Also, spr___31 may be handed parameters that select a small single byte map, and asking such a map at 0xF0xx should simply give 0, as spr___29 already expects of the map it uses. Construction is unaffected: sprxLA creates the encoding by passing itself, and that stays valid.

Tests should pin down both directions with one symbol font. 'A' must give the same non-zero glyph through spr___29 and spr___31 when the same map is behind both, and that glyph, without a usable name, must come back as 'A'. Further cases are a named glyph whose character is unchanged, glyph 0 giving 0, a blank glyph shared by tab and space giving the space, and a code of 0x100 or above that is unmapped still giving glyph 0 without a retry.

@@ -15,6 +15,14 @@
   private sprxLA fontProgram = null;
   private char[] charBuffer = null;
   /**
+   * Start of the range in which symbol fonts keep their single byte codes.
+   */
+  private static final int SYMBOL_CODE_BASE = 0xF000;
+  /**
+   * First code tried when searching the character of a glyph, control codes are left out.
+   */
+  private static final int FIRST_TEXT_CODE = 0x20;
+  /**
    * Initializes a new instance of the TrueTypeEncoding class.
    */
   public TrueTypeEncoding(sprxLA program) {
@@ -22,6 +30,8 @@
   }
   /**
    * Get the corresponding character mapped to the specific Glyph.
+   * The name of the glyph decides first. When it gives no character, the lowest
+   * character that the CMAP maps to the glyph is used, control codes excepted.
    * @param index The glyph.
    * @return The mapped character, or 0 when none is found.
    */
@@ -29,14 +39,19 @@
   public char spr___28(spraOA index){
     spromA glyph = null;
     if ((glyph = PdfCasts.cast(index, spromA.class)) != null){
+      char character = 0;
       if (this.fontProgram.spr___51().spr___4() != null) {
         String glyphName = this.fontProgram.spr___51().spr___4().spr___25(glyph.spr___5());
         if (!".notdef".equals(glyphName))
         {
-            return (char)sprGrA.spr___13().spr__(glyphName);
+            character = (char)sprGrA.spr___13().spr__(glyphName);
         }
       }
-      return 0;
+      if (character == 0)
+      {
+        character = this.findCharacter(glyph);
+      }
+      return character;
     }
     return 0;
   }
@@ -50,17 +65,13 @@
     spromA glyph = null;
     sprMmA cmap = null;
     if ((cmap = this.loadCmap()) != null){
-      int code = cmap.spr___7(charCode);
-      if (code == 0 && charCode < 0x100)
-      {
-        code = cmap.spr___7((char)(61440 + (int)charCode));
-      }
-      glyph = new spromA(code);
+      glyph = new spromA(this.findGlyphCode(cmap, charCode));
     }
     return glyph;
   }
   /**
    * Get the glyph according to the current font file and the given character code.
+   * A single byte code missing from the selected CMAP is also tried in the symbol range.
    * @param parameters The Map instance contain all the needed parameters.
    * @param charCode The The given character code.
    * @return The glyph referenced by the given input code.
@@ -75,7 +86,7 @@
       sprMmA[] cmap = null;
       cmap = this.fontProgram.spr___51().spr___35().spr___25(
         ttfParameter.spr___2(), ttfParameter.spr___20());
-      glyph = new spromA(cmap[0].spr___7(charCode));
+      glyph = new spromA(this.findGlyphCode(cmap[0], charCode));
     }
     return glyph;
   }
@@ -109,4 +120,39 @@
     }
     return this.cmap;
   }
+  /**
+   * Look up a character in the given CMAP, single byte codes also in the symbol range.
+   * @param table The CMAP to read.
+   * @param charCode The character code.
+   * @return The glyph index, or 0 when the character is not mapped.
+   */
+  private int findGlyphCode(sprMmA table, char charCode){
+    int code = table.spr___7(charCode);
+    if (code == 0 && charCode < 0x100)
+    {
+      code = table.spr___7((char)(SYMBOL_CODE_BASE + (int)charCode));
+    }
+    return code;
+  }
+  /**
+   * Find the lowest character, control codes excepted, that leads to the glyph.
+   * @param glyph The glyph.
+   * @return The character, or 0 when the CMAP does not reach the glyph.
+   */
+  private char findCharacter(spromA glyph){
+    sprMmA table = this.loadCmap();
+    // Index 0 stands for every unmapped character, so it has no character of its own.
+    if (table == null || glyph.spr___5() == 0)
+    {
+      return 0;
+    }
+    for (int code = FIRST_TEXT_CODE; code <= Character.MAX_VALUE; code++)
+    {
+      if (this.findGlyphCode(table, (char)code) == glyph.spr___5())
+      {
+        return (char)code;
+      }
+    }
+    return 0;
+  }
 }
